When a search narrows the invite list, any contact the user picked earlier but who no longer matches the key silently drops out of the selection. The selected-name string and the selected-item list only cover the rows currently on screen. So inviting after a search, or reading the selection count during one, loses picks the user never undid. Selections should survive filtering: the selection readers should report every selected contact, whether or not the current key shows it. The screen should also be able to tell how many of those picks the search is hiding.

The adapter keeps a single list, `items`, which holds exactly the rows on screen. `filterItems` takes the activity's full friend list and a search key. When the activity is in search mode, it collects the matches and hands them to `setItems`. `setItems` clears `items` and refills it. Both `getSelectedNames` and `getSelectedItems` walk `items`. So whatever a search hides is invisible to them as well. The header comment states this outright: a selected contact filtered out of view is not returned.

The selection itself is not lost. `setItems` copies references rather than the `SelectItem` objects. The `selected` flag therefore lives on objects shared with the activity's friend list. The activity probably toggles that flag on the object it gets back from `getItem`. What gets lost is the adapter's memory of which objects exist beyond the shown rows. The cure is to keep that memory in the adapter, not to change how selection is stored.

Take a concrete case. Three friends: A with id "100" and label "Ann", selected; B with id "200" and label "Bob"; C with id "300" and label "Cid", selected. In search mode, `filterItems(friends, "Bo")` leaves `items` as [B]. Today `getSelectedNames()` returns an empty string and `getSelectedItems()` is empty, so the activity's `checked` count drops to 0. After the change both read the full list, giving "Ann,Cid" and a size of 2, while the visible row is still only Bob. With an empty key, or outside search mode, the shown list equals the full list and the results are identical to today's.

I add a second private list, `allItems`, that holds every contact the adapter was last given. The selection readers iterate it instead of `items`. `getCount`, `getItem` and `getView` keep working on `items`. The activity indexes clicks with `getItem(index)` after a bounds check against `getCount()`, so positions must keep referring to shown rows.

One option the code suggests is to leave the adapter alone and have the activity read selection straight from its own friend list. That would make the adapter's selection readers misleading for every caller. It would also split the selection logic across two classes. A second option is to stop `filterItems` from narrowing and hide rows some other way, but `BaseAdapter` has no notion of hidden rows short of shrinking the count. Keeping both lists in the adapter puts the fix where the behaviour is defined.

The subtle part is that `filterItems` currently calls the public `setItems` with the matches. If `setItems` starts replacing the full list too, filtering would overwrite `allItems` with the narrowed list and bring the bug back. So I split the work. A private `showItems` replaces only the shown rows and notifies the view. The public `setItems` replaces both lists and then shows the whole list; a direct call therefore drops any narrowing, which matches what it does today. `filterItems` stores the friend list as the full list and then calls `showItems` with either the matches or the whole list.

The null and empty guards stay where they are. A null list passed to `setItems` still keeps the current rows. A null or empty friend list passed to `filterItems` still leaves the shown rows untouched, and now leaves the full list untouched too. That seems right: an empty argument there means "nothing to filter", not "forget everything". The copy semantics also hold. Both lists are filled with `addAll`, so later changes to the caller's list alter neither what is shown nor what is counted as selected.

Order matters for the name string, because the activity probably sends it on as a comma-joined list of phones. The filter keeps the friend list's order, so the shown rows were always a subsequence of it. Reading selection from the full list in its own order gives the same order as before whenever nothing is hidden. When something is hidden, the hidden picks simply appear in their natural place.

For the "tell how many picks are hidden" part, I add a small count of selected contacts in the full list that are not among the shown rows. I test membership by reference, not with `contains`. I do not know whether `SelectItem` overrides `equals`, and two distinct contacts with equal fields must not be mistaken for one another. This is a linear scan per selected item. Invite lists are phone contacts and selections are few, so the quadratic worst case does not matter. The count is 0 whenever no search is narrowing the list.

There are edge cases. If the activity swaps in a new friend list built from fresh `SelectItem` objects, the flags on the old objects are not carried over. That is no worse than today and outside this adapter's reach. If the same object appears twice in the friend list, it is reported twice, exactly as the shown rows would report it today. Calling `setItems` while searching resets both lists to the given list. This mirrors the current behaviour, where `setItems` ignores search mode entirely.

Comments have to follow the code. The file header says selection readers ignore filtered-out rows, and that becomes false. The `getSelectedNames` javadoc talks about selected rows. The `setItems` comment speaks of "the adapter's own list" in the singular. I rewrite each to describe the full list. I also note on `filterItems` why the friend list is kept.

A test should pin down several things. With the three-friend example, selection readers report A and C while only B is shown. Clearing the search afterwards shows all three rows with A and C still marked. The hidden count is 2 under the "Bo" key and 0 with an empty key. `filterItems` with a null or empty list changes neither the shown rows nor the reported selection. And `getCount`/`getItem` still index the narrowed list, so a click on position 0 under "Bo" yields Bob.

@@ -1,8 +1,8 @@
 /*
- * Backs the invite list: it keeps its own list of shown contacts and renders each as a row with
- * two texts and a selection mark. Search narrows the activity's full friend list into that shown
- * list by replacing its contents, and the selection readers only look at the rows currently shown,
- * so a selected contact filtered out of view is not returned.
+ * Backs the invite list: it keeps its own copy of the full contact list and a list of shown
+ * contacts, and renders each shown contact as a row with two texts and a selection mark. Search
+ * narrows the full list into the shown list by replacing its contents. The selection readers look
+ * at the full list, so a selected contact filtered out of view is still returned.
  */
 package com.talvator.sideproject.ui.personal;
 
@@ -22,19 +22,22 @@
 
     final FoundFrendsActivity activity;
     private ArrayList<SelectItem> items = new ArrayList<>(2);
+    // Every contact the adapter was last given, shown or not; selection is read from here.
+    private final ArrayList<SelectItem> allItems = new ArrayList<>(2);
 
     public InviteFriendAdapter(FoundFrendsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Joins the labels of selected rows with commas, for example selected labels A and C give
+     * Joins the labels of selected contacts with commas, in the order of the full list and
+     * including contacts the current search hides, for example selected labels A and C give
      * "A,C"; no selection gives an empty string.
      */
     public String getSelectedNames() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            SelectItem item = items.get(i);
+        for (int i = 0; i < allItems.size(); i++) {
+            SelectItem item = allItems.get(i);
             if (item.selected) {
                 if (builder.length() > 0) {
                     builder.append(",");
@@ -47,17 +50,29 @@
 
     public void setItems(ArrayList<SelectItem> list) {
         // A null list keeps the current rows; otherwise the contents are copied into the adapter's
-        // own list, so later changes to the caller's list do not alter what is shown.
+        // own lists, replacing both the full list and the shown rows, so any search narrowing is
+        // dropped and later changes to the caller's list do not alter what is shown or selected.
         if (list != null) {
-            this.items.clear();
-            this.items.addAll(list);
-            notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(list);
+            showItems(list);
         }
+    }
+
+    private void showItems(ArrayList<SelectItem> list) {
+        // Replaces only the shown rows; the full list and the selection it carries stay as they are.
+        this.items.clear();
+        this.items.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void filterItems(ArrayList<SelectItem> friends, String searchKey) {
         // A null or empty friend list leaves the shown rows as they are.
         if (friends != null && friends.size() != 0) {
+            // The friend list becomes the adapter's full list, so selections made on contacts the
+            // key hides are still reported by the selection readers.
+            allItems.clear();
+            allItems.addAll(friends);
             ArrayList<SelectItem> matches = new ArrayList<>(friends.size());
             // Outside search mode the full list is shown and the key is ignored.
             if (activity.searching) {
@@ -68,21 +83,49 @@
                         matches.add(item);
                     }
                 }
-                setItems(matches);
+                showItems(matches);
             } else {
-                setItems(friends);
+                showItems(friends);
             }
         }
     }
 
+    /**
+     * Returns the selected contacts of the full list in its order, including contacts the current
+     * search hides.
+     */
     public ArrayList<SelectItem> getSelectedItems() {
-        ArrayList<SelectItem> selectedItems = new ArrayList<>(items.size());
-        for (SelectItem item : items) {
+        ArrayList<SelectItem> selectedItems = new ArrayList<>(allItems.size());
+        for (SelectItem item : allItems) {
             if (item.selected) {
                 selectedItems.add(item);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts selected contacts that the current search keeps out of the shown rows; 0 when
+     * nothing is filtered out.
+     */
+    public int getHiddenSelectedCount() {
+        int hidden = 0;
+        for (SelectItem item : allItems) {
+            if (item.selected && !isShown(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isShown(SelectItem item) {
+        // Compared by reference, so distinct contacts with equal fields are not confused.
+        for (SelectItem shown : items) {
+            if (shown == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
